After a user reviews an item on the evaluation screen, the row keeps showing the red "评价" label until the whole list is redrawn. The adapter holds the caller's list by reference, but offers no way to redraw just the item that changed or to show a fresh list. So the screen either calls a full data-set refresh or shows a stale label, and a stale label no longer responds to clicks. The adapter should be able to redraw one given item in place and to replace the shown list. Existing construction and listener wiring must keep working unchanged.

Today the adapter draws each row in onBindViewHolder from the item's getIsShowAppraise flag. When the flag is false, the row gets the "已评价" text, the grey-stroke background and the line color. When it is true, it gets "评价", the red-stroke background and red_1. The click handler reads the flag again at click time, so an item whose flag has since turned false no longer reaches the listener. The label, however, is only set during binding. Nothing redraws the row when the flag changes.

The field comment on items already says that changes the caller makes appear only after a notify call. The adapter offers no notify path of its own. A caller that learns of a finished review gets only the OrderItems from onEvaluationClick, not a position. To redraw that one row it has to find the index itself and call notifyItemChanged. Otherwise it falls back to notifyDataSetChanged, or does nothing and leaves a red "评价" label that silently ignores taps.

The list is also fixed at construction. The items field is not final, yet nothing outside the constructor assigns it. A screen that reloads its order data either mutates the original list in place or builds a new adapter.

I want two things on the adapter itself. The first is a method that takes an OrderItems and redraws exactly its row. The second is a method that swaps in a new list and redraws everything.

For the single-row case I look the item up by position and call notifyItemChanged on that position. The row is then rebound through the normal onBindViewHolder path, so the label, background, color and click handler all follow the current flag. I deliberately match by identity with ==, not by indexOf. OrderItems probably defines equals over its fields. Two rows for the same product in one order could then compare equal, and indexOf would redraw the first of them instead of the one the listener was handed. The listener receives the exact object from the list, so identity is the correct key. I put the lookup in a public indexOfItem that returns -1 when the item is absent, because a caller may want the position for its own animations.

refreshItem returns a boolean rather than throwing. If the list was swapped in the meantime and the item is no longer shown, there is nothing to redraw. False tells the caller that without crashing a screen over a harmless race.

setItems stores the new list by reference, matching the constructor, and calls notifyDataSetChanged. A whole-list swap can change the item count arbitrarily, so a finer-grained notification would need diffing the adapter has no basis for. I leave the constructor alone so the existing call, which passes the activity and its evaluationItems list and then sets the listener, compiles and behaves exactly as before. The EvaluationClickListener interface also stays untouched. Adding a position parameter would break the anonymous listener the activity already implements. That is the other fix the code suggests, and I reject it for that reason.

A small getItem accessor gives onBindViewHolder a single typed lookup in place of the Object-then-cast pair. It also gives callers a way to read back a row. Three comments need mending. The class header should mention that one item can be redrawn and the list replaced. The items field comment should point to the new methods instead of implying the caller must notify by hand. The click-handler comment should note that refreshItem brings the label in line with a flag that has turned false.

Take a list of three items where the one at index 1 has getIsShowAppraise true. The user taps it, the activity completes the review and the item's flag becomes false. Under the present code the row at index 1 still reads "评价" with the red background, and tapping it does nothing, because the handler rereads the flag. Under the new code the activity calls refreshItem with that same object. indexOfItem returns 1, notifyItemChanged(1) runs, and the row is rebound as "已评价" with the grey background and line color. Calling refreshItem with an item that is not in the list returns false and redraws nothing.

The edge cases are a distinct but equal item, an empty list, and a list replaced by setItems. An equal but distinct item gives -1 and false. An empty list gives -1 from the loop without touching get. After setItems, identity lookups run against the new list, so items from the old list report false. A null passed to refreshItem simply finds no row, because no list entry is identical to null unless the list itself holds a null.

A test should pin down several points. refreshItem returns true and notifies exactly the matching position. With two equal but distinct items, only the identical one is notified. An absent item returns false with no notification. setItems changes getItemCount to the new list's size. Binding an item whose flag has turned false yields the "已评价" text after the refresh.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and caches its three views in EvaluationViewHolder, and
  * onBindViewHolder fills them and attaches a click handler. A click reaches the registered
  * EvaluationClickListener only for items whose flag is true. The listener is looked up when the
- * click happens, so it can be set or replaced after rows are bound.
+ * click happens, so it can be set or replaced after rows are bound. After an item's flag changes,
+ * refreshItem redraws just that row, and setItems replaces the whole shown list.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
@@ -29,14 +30,53 @@
 public final class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
    private final Context context;
    /**
-    * Kept by reference from the constructor, not copied, so changes the caller makes to this list
-    * appear only after a notify call.
+    * Kept by reference from the constructor or setItems, not copied, so changes the caller makes to
+    * this list appear only after a notify call, such as refreshItem for a single changed item.
     */
    private ArrayList<OrderItems> items;
    private EvaluationAdapter.EvaluationClickListener evaluationListener;
 
    public final void setEvaluationListener(EvaluationAdapter.EvaluationClickListener listenerEvaluation) {
       this.evaluationListener = listenerEvaluation;
+   }
+
+   /**
+    * Replaces the shown list with the given one, kept by reference like the constructor's list,
+    * and redraws every row.
+    */
+   public final void setItems(ArrayList<OrderItems> newItems) {
+      this.items = newItems;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Redraws the row of the given item, so a change to its getIsShowAppraise flag shows in the
+    * action label at once. The item is matched by identity, not by equals. Returns false when the
+    * item is not in the shown list, in which case nothing is redrawn.
+    */
+   public final boolean refreshItem(OrderItems item) {
+      int position = this.indexOfItem(item);
+      if (position < 0) {
+         return false;
+      }
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   /**
+    * Position of the given item in the shown list, matched by identity, or -1 when it is absent.
+    */
+   public final int indexOfItem(OrderItems item) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final OrderItems getItem(int position) {
+      return this.items.get(position);
    }
 
    @Override
@@ -46,8 +86,7 @@
 
    @Override
    public void onBindViewHolder(EvaluationAdapter.EvaluationViewHolder vh, int i) {
-      Object element = this.items.get(i);
-      final OrderItems item = (OrderItems)element;
+      final OrderItems item = this.getItem(i);
       vh.getNameView().setText(item.getProductDescription());
       // The image load is skipped when the URL is null or empty.
       if (!TextUtils.isEmpty(item.getProductImg())) {
@@ -76,7 +115,7 @@
          @Override
          public final void onClick(View it) {
             // The flag is read again at click time, so an item whose flag became false after
-            // binding no longer triggers the listener.
+            // binding no longer triggers the listener; refreshItem redraws the label to match.
             if (item.getIsShowAppraise()) {
                EvaluationAdapter.EvaluationClickListener clickListener = EvaluationAdapter.getEvaluationListener(EvaluationAdapter.this);
                if (clickListener != null) {
